The help screen digs its content out of the nested help list over and over. The tutorial adapter asks the activity for its rows through `findAll`, probably many times while it counts and binds them. Each call goes back through the outer help list. Every tap on FAQ, contact support or starter guide walks the same two lists again to find an entry that was already located when the titles were drawn. The header text is also set twice when both a title and a resource id are given.

Each entry should be resolved once, when the screen loads. The visible text, the links opened and the emails composed must stay as they are today.

When the screen is created, `showHelpMeContent` fetches the help list once from `Constants.Programs.getHelpMe()` and keeps it in `mHelpMeDtos`. `setTutorialSection` sets the tutorial title and builds the adapter from entry 0. `setOtherSections` takes entry 1, calls `getContentList()` on it three times, and reads positions 0, 1 and 2 to fill the FAQ, contact support and starter guide titles.

After that, the code ignores what it has just resolved. `faq()`, `contactSupport()` and `starterGuide()` each start again at `mHelpMeDtos.get(1).getContentList()` and read the same fixed position that `setOtherSections` read.

`findAll` does the same for the adapter: every call returns `mHelpMeDtos.get(0).getContentList()`. The adapter receives the activity through `init(this)`, so `findAll` is its row source. A list adapter usually asks its source for the count and for each item while it lays out and binds rows, so this is probably the most frequently called method in the class.

Each walk is only a couple of list lookups and a getter. Still, `getContentList()` is a getter on a data object I cannot assume is trivial, and repeating it on every adapter query and every tap is wasted work. The contents cannot change while the screen is open, because `mHelpMeDtos` is assigned only in `showHelpMeContent`.

A concrete case: entry 1 holds three contents, FAQ, Contact and Starter. Today, three taps on the FAQ row mean three calls to `mHelpMeDtos.get(1)`, three to `getContentList()` and three to `get(0)`, nine lookups to reach the same object each time. After the change, `setOtherSections` stores that object in a field once, and each tap reads the field.

The same holds for the tutorial list with, say, five items. Every count or bind query now goes through `get(0)` and `getContentList()`. Afterwards it returns a list reference that was already resolved.

My plan is to add four fields: the tutorial content list, and the three resolved entries for FAQ, contact support and starter guide. `setTutorialSection` fills the tutorial list from the `HelpMeDto` it is already given. It must do so before `setUpRecyclerView` runs, because `init(this)` may query `findAll` straight away, and at that point the list should already be there.

`setOtherSections` calls `getContentList()` once, keeps it in a local variable, and reads positions 0, 1 and 2 into the fields. It sets the titles from those same objects. The handlers still pass the same indexes to the fallback lookup, so the old comment saying they must be changed in both places stays true, but I rewrite it. The comment on `faq()` about reading the same index as `setOtherSections` also needs rewording: the handler now uses the very entry whose name is on screen.

A simpler option would be to drop `mHelpMeDtos` and keep only the resolved pieces. I don't take it, for two reasons. First, `mHelpMeDtos` is the record of what was loaded. Second, the current exceptions depend on it: the comment on `findAll` says it throws `NullPointerException` before `showHelpMeContent` has run.

That exact behaviour should not change. So `findAll` fills its cached list lazily, reading `mHelpMeDtos.get(0).getContentList()` only when the cache is still null. Before loading, that read still throws `NullPointerException`. With an empty help list it still throws `IndexOutOfBoundsException`. Once the list is cached, later calls return it directly.

The click handlers follow the same pattern through one small private helper. It takes the cached entry and the fixed position, and it returns the cached entry when it is set. Otherwise it does the old lookup into entry 1. In the normal case the field is always set, because `setOtherSections` runs during `onCreate` in `HelpMeActivity_` before any tap can arrive.

In the odd cases, such as a handler firing after the empty-list early return, the fallback lookup throws the same exception as today (`get(1)` on an empty list). Simply dereferencing a null field would have turned that into a `NullPointerException`. The local variable in `starterGuide` is misleadingly called `contactSupport`. Since that method is being rewritten anyway, I give it an accurate name.

`onHeaderUpdate` calls `setText` with the resource id and then, if `Title` is non-null, calls it again with the string, so the first call is thrown away. Checking `Title` first and using the resource id only in the else branch produces the same final text with at most one `setText`. The method comment about the text title overriding the resource id stays true in outcome, and I reword it to describe the precedence.

`showHelpMeContent` passes `null` and `R.string.help_me`, so here the header shows the resource string exactly as before. One side effect: a caller passing a non-null title together with an invalid resource id would no longer hit a resource lookup failure. I think that acceptable, since the lookup result was always discarded. Other screens probably call this only through the `HeaderListener` interface with valid ids.

I leave `setUpRecyclerView` and the `GONE` visibility alone. Whether the tutorial list should be built at all while it is hidden is a product question, not a performance fix. `onItemClick` also stays the same: it works on the item the adapter hands it.

What should tests cover? After `showHelpMeContent` with two entries, where entry 1 holds three contents:
- the FAQ, contact and starter titles match positions 0, 1 and 2;
- tapping each row opens the URL, or composes the email with the URL as recipient and the subject, of those same positions;
- `findAll` returns the same list instance as entry 0's contents, across repeated calls.

Before loading, `findAll` should still throw `NullPointerException`. With an empty help list, a click handler should still throw `IndexOutOfBoundsException`. For the header, passing `null` and the help string resource should show that string and make the back button visible.

@@ -61,6 +61,20 @@
     TextView tv_starter_guide;
     private HelpMeTutorialAdapter mHelpMeTutorialAdapter;
     private List<HelpMeDto> mHelpMeDtos;
+
+    /**
+     * Content list of the first help entry, resolved once so that findAll does not walk
+     * mHelpMeDtos on every adapter query.
+     */
+    private List<HelpMeDto.HelpMeContent> mTutorialContents;
+
+    /**
+     * Entries of the second help entry's content list, resolved once in setOtherSections and
+     * reused by the click handlers.
+     */
+    private HelpMeDto.HelpMeContent mFaq;
+    private HelpMeDto.HelpMeContent mContactSupport;
+    private HelpMeDto.HelpMeContent mStarterGuide;
 
     /**
      * Launches the HelpMeActivity_ subclass, since only that subclass sets the layout and binds
@@ -99,6 +113,9 @@
 
     private void setTutorialSection(HelpMeDto tutorialSection) {
         mTvTutorialSectionTitle.setText(tutorialSection.getTitle());
+        // Resolved once here, before the adapter is created, so every findAll call made while the
+        // adapter counts and binds rows returns this list instead of walking mHelpMeDtos again.
+        mTutorialContents = tutorialSection.getContentList();
         setUpRecyclerView();
         // mRView is given its layout manager and adapter but is then hidden with GONE, so this
         // method shows no tutorial rows on screen.
@@ -116,26 +133,27 @@
     }
 
     private void setOtherSections(HelpMeDto others) {
-        // Positions are fixed: 0 is FAQ, 1 is contact support and 2 is starter guide. faq,
-        // contactSupport and starterGuide read the same indexes, so reordering the data means
-        // changing both places.
-        HelpMeDto.HelpMeContent faq = others.getContentList().get(0);
-        mTvFaqTitle.setText(faq.getName());
-        HelpMeDto.HelpMeContent contactSupport = others.getContentList().get(1);
-        mTvContactSupportTitle.setText(contactSupport.getName());
-        HelpMeDto.HelpMeContent starterguide = others.getContentList().get(2);
-        tv_starter_guide.setText(starterguide.getName());
+        // Positions are fixed: 0 is FAQ, 1 is contact support and 2 is starter guide. The
+        // resolved entries are kept in fields and reused by faq, contactSupport and starterGuide,
+        // so reordering the data means changing only these indexes.
+        List<HelpMeDto.HelpMeContent> contents = others.getContentList();
+        mFaq = contents.get(0);
+        mTvFaqTitle.setText(mFaq.getName());
+        mContactSupport = contents.get(1);
+        mTvContactSupportTitle.setText(mContactSupport.getName());
+        mStarterGuide = contents.get(2);
+        tv_starter_guide.setText(mStarterGuide.getName());
     }
 
     @Override
     public void onHeaderUpdate(String Title, int titleResId, boolean canShareOrPrint,
                                boolean showBackButton) {
-        // Both titles may be given; the text Title is applied second and overrides the resource
-        // id. The back button is made visible on every call.
-        if (titleResId != -1)
-            mTitle.setText(titleResId);
+        // Both titles may be given; the text Title takes precedence over the resource id, so the
+        // header text is set only once. The back button is made visible on every call.
         if (Title != null)
             mTitle.setText(Title);
+        else if (titleResId != -1)
+            mTitle.setText(titleResId);
         mBack.setVisibility(View.VISIBLE);
     }
 
@@ -143,15 +161,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the entry resolved by setOtherSections, or looks it up at the given position of the
+     * second help entry if it has not been resolved, which fails as the direct lookup always did.
+     */
+    private HelpMeDto.HelpMeContent otherSection(HelpMeDto.HelpMeContent resolved, int index) {
+        if (resolved != null)
+            return resolved;
+        return mHelpMeDtos.get(1).getContentList().get(index);
+    }
+
     void faq() {
-        // Reads the same index that setOtherSections used for the FAQ title, so the tapped row and
+        // Uses the entry whose name setOtherSections put on the FAQ title, so the tapped row and
         // the opened link stay matched.
-        HelpMeDto.HelpMeContent faq = mHelpMeDtos.get(1).getContentList().get(0);
+        HelpMeDto.HelpMeContent faq = otherSection(mFaq, 0);
         Utility.ExternalHelpers.openLinkInExternalBrowser(this, faq.getUrl());
     }
 
     void contactSupport() {
-        HelpMeDto.HelpMeContent contactSupport = mHelpMeDtos.get(1).getContentList().get(1);
+        HelpMeDto.HelpMeContent contactSupport = otherSection(mContactSupport, 1);
         // The contact entry's url field is used as the recipient address, passed as the only
         // element of the To array, together with its subject and an empty body.
         Utility.ExternalHelpers.composeEmail(this,
@@ -160,8 +188,8 @@
     }
 
     void starterGuide() {
-        HelpMeDto.HelpMeContent contactSupport = mHelpMeDtos.get(1).getContentList().get(2);
-        Utility.ExternalHelpers.openLinkInExternalBrowser(this, contactSupport.getUrl());
+        HelpMeDto.HelpMeContent starterGuide = otherSection(mStarterGuide, 2);
+        Utility.ExternalHelpers.openLinkInExternalBrowser(this, starterGuide.getUrl());
     }
 
 
@@ -176,7 +204,10 @@
     @Override
     public List<HelpMeDto.HelpMeContent> findAll() {
         // Supplies the adapter's rows. It is only valid after showHelpMeContent has loaded
-        // mHelpMeDtos; before that, it throws NullPointerException.
-        return mHelpMeDtos.get(0).getContentList();
+        // mHelpMeDtos; before that, it throws NullPointerException. The list is resolved once and
+        // returned directly on later calls.
+        if (mTutorialContents == null)
+            mTutorialContents = mHelpMeDtos.get(0).getContentList();
+        return mTutorialContents;
     }
 }
